Usage reports are only deleted once the server accepts them. On a device that stays offline, or when sending keeps failing, every impression and click is added to the local report table and nothing ever bounds it. The database file grows without limit, and each send pass loads every stored report into memory at once. The SDK should let the app set a maximum number of reports to keep. Once the table is over that number, the oldest reports are dropped and the newest are kept. Without a setting, nothing changes: all reports are kept, as today.

The report side of this class is simple. InsertReports and InsertReport write one row per report whose action is not "NONE". GetReports reads the whole table into a Report array. removeReport deletes a single row by its RId. Elsewhere in the program, the reporter calls GetReports, tries to send each report, and calls removeReport only when SendReport succeeds. So removeReport is the only path that ever shrinks the table, and it runs only after a successful upload.

That leaves a gap. While the network or the server is unavailable, AdSpace keeps calling InsertReports and rows keep piling up. Neither insert method looks at how many rows already exist. The database file grows with every impression, and GetReports builds an array the size of the whole backlog each time the reporter runs. An app that stays offline for weeks carries all of it.

What I want is an opt-in upper bound. The app sets a number, and after any insert that pushes the table past it, the oldest reports are deleted until exactly that many remain. With no number set, behaviour stays as it is now. That matters because the existing test inserts two reports with InsertReport and later expects GetReports to return three, so the default must not drop anything.

The class already keeps process-wide state in a static field (helperInstance), and every entry point is static. So the cap becomes another static field, maxReports, defaulting to 0, where 0 means no cap. A public setMaxReports(Context, int) sets it, and getMaxReports() reads it back. Any value of 0 or less is stored as 0, so a negative argument also just removes the cap instead of doing something strange. The field is volatile because inserts can come from other threads than the one that sets it: InsertReports is synchronized, but InsertReport is not.

setMaxReports takes a Context so that lowering the cap takes effect at once. If the table already holds 500 rows and the app sets 100, waiting for the next insert would leave the table oversized until then. With the context, the setter can get the helper and trim straight away. When the cap is set to 0 there is nothing to trim, so it skips opening the database.

The trimming itself lives in one private helper, trimReports(SQLiteDatabase), which both insert methods call with the database they already hold. I considered checking the count inside each insert method before writing, and refusing the new report when the table is full. That would keep the oldest reports and drop fresh ones. It is the wrong way round for usage data, and it would also change what the insert methods do with a valid report. Deleting old rows after inserting keeps the newest activity, and the new report is always written.

Deciding which rows count as oldest needs some care. The Report table has a time column, REPORT_TIME, and that is what "oldest" should mean. But two reports can share a time value; the test reports use tiny values like 1L and 2L, and batches can carry equal times. For a fixed result I order by REPORT_TIME descending and then by rowid descending, and keep the first max rows. I use SQLite's rowid rather than a named id column. The removal query appends the RId, which suggests RId is the table's integer primary key and so the rowid alias. But rowid works on any ordinary table whichever way the column is declared. The one assumption is that the Report table is not declared WITHOUT ROWID, which is probably the case and still needs a check against the schema string.

The delete is a single statement: remove every row whose rowid is not among the newest max rows. Running that subquery after every insert would cost a sort each time. So trimReports first counts the table with DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils, and returns early when the count is within the cap. In the usual case, with the reporter keeping up, the only extra cost per insert is a COUNT. The helper is static synchronized, so two inserts racing on different threads do not both decide to trim from a stale count. Because InsertReports already holds the class lock, calling it from there just re-enters the same monitor.

InsertReports calls trimReports once, after its loop, rather than after every row. A batch that adds ten reports to a table already at the cap then sorts once, not ten times. The call sits inside the existing rs != null block, so a null array still writes nothing and does not even open the database. The same holds for a batch made only of "NONE" actions: the call still runs, sees the count unchanged and within bounds, and returns. InsertReport calls trimReports right after its insert, inside both of its existing guards. So a null report or a "NONE" report still does nothing at all.

The reporter already fetched an array and is working through it, so one concern is what happens to reports deleted by a trim before it finishes. removeReport issues a DELETE by id. For a row that is already gone, that deletes nothing and does not fail. A report trimmed after it was read may still be sent once, which is harmless. Nothing the reporter or AdSpace does today depends on a row surviving. GetReports still returns null for an empty table and the full remaining set otherwise, and removeReport is untouched.

The doc comments need the same treatment. The class header says reports go in through InsertReport or InsertReports and are deleted one at a time with removeReport. With a cap that is no longer the only way rows leave, so the header should mention the optional cap. The comments on InsertReports and InsertReport describe only the "NONE" filter and the null case. Each should also say that the oldest reports may be dropped afterwards when a cap is set. The ads half of the class, UpdateAds and SelectAds, is not involved and stays as it is.

Here is a concrete case. The cap is 3, and the table holds reports with times 1, 2 and 3. A call to InsertReport with time 4 now leaves four rows, and GetReports returns four. With the cap, the count after the insert is 4, which is over 3, so the delete keeps times 4, 3 and 2 and removes time 1. GetReports returns three. For a second case, the table holds 5 rows with no cap set. A call to setMaxReports with 2 trims it at once to the two rows with the largest times. A later call with 0 stops any further trimming but does not bring back the deleted rows.

A test should set a cap of 2, insert three reports with InsertReport at times 1L, 2L and 3L, and assert that GetReports returns two reports with times 2 and 3. It should insert two reports with equal times past the cap and check that the later-inserted one is the one kept. It should fill the table without a cap, then set a lower cap and check that the table shrinks right away. And it should confirm that with the default of 0 the existing expectation of three stored reports still holds. The test must reset the cap to 0 afterwards, because the field is static and would otherwise leak into other tests, the same way those tests already clear helperInstance.

@@ -3,13 +3,16 @@
  * share one lazily created helper. UpdateAds replaces a view's ad rows from a JSON array, and
  * SelectAds reads them back as AdDefinition objects grouped by ad id. Reports go in through
  * InsertReport or InsertReports, come back as a whole through GetReports, and are deleted one at a
- * time by row id with removeReport.
+ * time by row id with removeReport. An optional cap set with setMaxReports also bounds the report
+ * table: after an insert pushes it past the cap, the oldest reports are deleted so that only the
+ * newest ones remain.
  */
 package com.rennenia.adsdk.internal.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,34 @@
 	 * reuse it and ignore their context.
 	 */
 	private static DBHelper helperInstance;
+	
+	/**
+	 * Most reports kept in the Report table; 0 means no cap, which is the default. Checked by
+	 * trimReports after every insert.
+	 */
+	private static volatile int maxReports = 0;
+	
+	/**
+	 * Caps how many reports are stored. Once the table holds more than max rows, the oldest ones
+	 * by time are deleted after each insert, so a device that cannot send its reports keeps only
+	 * the newest ones. A value of 0 or less removes the cap. When a cap is set, the table is
+	 * trimmed to it right away.
+	 */
+	public static void setMaxReports(Context context, int max)
+	{
+		int cap = max > 0 ? max : 0;
+		maxReports = cap;
+		if(cap > 0)
+			trimReports(getDBHelper(context).getWritableDatabase());
+	}
+	
+	/**
+	 * Returns the current cap on stored reports, or 0 when they are not capped.
+	 */
+	public static int getMaxReports()
+	{
+		return maxReports;
+	}
 	
 	// Replaces the stored ads of a view; returns the inserted ad ids and term ids
 	public static Integer[][] UpdateAds(Context context,String vid, JSONArray ads)
@@ -134,7 +165,8 @@
 	}
 	
 	/**
-	 * Reports whose action is "NONE" are skipped, and a null array writes nothing.
+	 * Reports whose action is "NONE" are skipped, and a null array writes nothing. When a cap is
+	 * set, the oldest stored reports are dropped once after the batch if the table exceeds it.
 	 */
 	public static synchronized void InsertReports(Context context,Report[] rs)
 	{
@@ -154,12 +186,15 @@
 					db.insert(DBShema.REPORT_TALBE, null, ct);
 				}
 			}
+			// Trim once for the whole batch rather than after every row.
+			trimReports(db);
 			
 		}
 	}
 	
 	/**
-	 * Same filter as InsertReports, applied to a single report; a null report writes nothing.
+	 * Same filter as InsertReports, applied to a single report; a null report writes nothing. When
+	 * a cap is set, the oldest stored reports are dropped after the insert if the table exceeds it.
 	 */
 	public static void InsertReport(Context context, Report r)
 	{
@@ -175,6 +210,7 @@
 				ct.put(DBShema.REPORT_ACTION, r.getAction());
 				ct.put(DBShema.REPORT_TIME, r.getTime());
 				db.insert(DBShema.REPORT_TALBE, null, ct);
+				trimReports(db);
 			}
 		}
 	}
@@ -209,6 +245,21 @@
 		db.execSQL(DBShema.REMOVE_FROM_REPORT_QUERRY + id);
 	}
 	
+	/**
+	 * Deletes the oldest reports, by time and then by row id, until no more than maxReports remain.
+	 * Does nothing while no cap is set or the table is within it.
+	 */
+	private static synchronized void trimReports(SQLiteDatabase db)
+	{
+		int cap = maxReports;
+		if(cap <= 0)return;
+		long count = DatabaseUtils.queryNumEntries(db, DBShema.REPORT_TALBE);
+		if(count <= cap)return;
+		// rowid breaks ties between reports with equal times, so the later insert is the one kept.
+		db.execSQL("DELETE FROM " + DBShema.REPORT_TALBE + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ DBShema.REPORT_TALBE + " ORDER BY " + DBShema.REPORT_TIME + " DESC, rowid DESC LIMIT " + cap + ")");
+	}
+	
 	private static DBHelper getDBHelper(Context context){
 		if(helperInstance !=null)return helperInstance;
 			helperInstance = new DBHelper(context);
